Some taps on carousel pages fail without telling the user anything useful. On type 1 pages, a role 4 user gets no response when the home pager is missing. A role 5 user crashes the app if the hosting activity is not HomeActivity. Any other role sees only "Something went to wrong...". News pages (types 30 and 40) open the web screen even when they carry no external URL. Each of these taps should end in a short, readable message that says why nothing opened, without crashing or opening an empty screen. Taps that work today must behave as before.

The tap handler picks a destination from the page's content type ID, and several of its branches depend on something that may not be there. When it is missing, the outcome varies: two branches return silently, one throws, one shows a message that explains nothing, and two start a screen that has nothing to load. To the user all of these look like a broken app, so I treat them as one problem: a tap that cannot be carried out has to say so.

The silent case is type 1 for role 4. The handler needs HomeFragment._viewpager, a static field, and if it is null it simply returns. The same check and the same setCurrentItem(2) call stand in two branches that differ only in testing itemType == 0 or itemType > 0. If I add a message to both, I have to keep two copies of the same sentence in step. Together the two conditions are exactly itemType >= 0, so I fold them into one branch and write the message once. A negative itemType still falls through to the last branch, as it does now.

The crash is type 1 for role 5. The code checks only that the activity is not null, then sets HomeActivity.navItemIndex to 8 and CURRENT_TAG to "DOC_PROFILE", and only after that casts to HomeActivity. With another host the cast throws a ClassCastException, and both statics have already been changed by then. Testing with instanceof before anything is assigned fixes both halves: the user gets a message, and the navigation state is left alone. Catching the exception around the cast would be worse, because the statics would still point at a profile fragment that never loaded.

The instanceof test also replaces the null check, since null is never an instance of anything. A null activity would now reach the new message instead of being skipped, but the role has just been read through Pref with that same activity, so a null probably fails before this point. TabHomeFragment and TabHomeFragmentNew both pass baseActivity as context and as activity, so the object used for the toast is the same one the pages are built with.

The last type 1 branch already reports an error, but "Something went to wrong..." is garbled and reads like a fault that might clear on a second try. It will not clear: the branch is reached because of the stored role, or because of a negative itemType for role 4. Saying that the page is not available for this account is closer to the truth and does not invite pointless retries. I keep it as an error toast of the same length and style, so only the wording changes.

For types 30 and 40 the handler passes getExternalURL() straight into the "url" extra and starts WebviewActivity. Nothing checks that value first. What that screen does without an address would have to be checked there, but probably it shows a blank page. I prefer to stop the tap here, because this is where the missing value is known and the user is still on the carousel. TextUtils.isEmpty covers both null and the empty string. I do not try to judge whether a non-empty address is well formed; that belongs to the screen that loads it.

Some examples show the difference. A type 40 page whose external URL is null starts WebviewActivity today with "from" set to "1" and a null "url"; afterwards it stays where it is and shows "This page has no link to open." A type 1 tap with role 0 shows "Something went to wrong..." today and will show "This page is not available for your account." Role 4 with itemType 7 and a live pager moves to index 2 both before and after.

All the messages go through one small private method that wraps the Toasty call already used for the old text. That keeps duration and icon the same for each of them and leaves only the sentence at each call. I considered the dialog style used for guests, but a dialog suits a choice, and here there is nothing to choose. The news branches return right after the message, just as the pager check does, so no intent is built for a page without a link.

Some comments have to follow the behaviour. The one saying a null pager makes the tap do nothing becomes false, as does the one warning about the ClassCastException, and the one that speaks of two role-4 branches. The summary at the top of the file should also mention that these taps can end in an error toast.

Tests should pin down role 4 with a null pager for itemType 0 and for a positive value, expecting the message and no exception. Role 5 under a different activity should leave navItemIndex and CURRENT_TAG untouched, while under HomeActivity it should still set 8 and "DOC_PROFILE" and load the fragment. Types 30 and 40 each need a null, an empty and a filled URL, with only the filled one starting WebviewActivity and still carrying "2" and "1" respectively in the "from" extra.

@@ -5,7 +5,8 @@
  * doctor block, and returns the view itself as the page key that isViewFromObject and destroyItem
  * depend on. Click handling reads the guest and role flags from Pref at tap time. It then moves
  * the static pager in HomeFragment, switches HomeActivity's fragment, starts another activity, or
- * shows a login dialog to guests on gated types.
+ * shows a login dialog to guests on gated types. A type 1, 30 or 40 tap that cannot be carried out
+ * shows an error toast that says why.
  */
 package com.app.eyepatient.adapter;
 
@@ -292,33 +293,30 @@
                         // The role is read from Pref on every tap and defaults to 0. Role 4 with
                         // itemType 0 or above jumps the home pager to index 2, and role 5 switches
                         // HomeActivity's fragment.
-                        if (Pref.getValueInt(activity, PrefKey.RoleID, 0) == 4 && itemType == 0) {
-                            // The pager is a static field on HomeFragment; when it is null the tap
-                            // does nothing.
+                        if (Pref.getValueInt(activity, PrefKey.RoleID, 0) == 4 && itemType >= 0) {
+                            // The pager is a static field on HomeFragment and may be null; the user
+                            // is then told that the page could not be opened.
                             if (HomeFragment._viewpager == null) {
-                                return;
-                            }
-                            HomeFragment._viewpager.setCurrentItem(2);
-                        } else if (Pref.getValueInt(activity, PrefKey.RoleID, 0) == 4 && itemType > 0) {
-                            if (HomeFragment._viewpager == null) {
+                                showTapError("This page could not be opened. Please reopen the home screen and try again.");
                                 return;
                             }
                             HomeFragment._viewpager.setCurrentItem(2);
                         } else if (Pref.getValueInt(activity, PrefKey.RoleID, 0) == 5) {
-                            Activity activity1 = activity;
-                            if (activity1 != null) {
-                                // Both statics are set before loadHomeFragment is called. The cast
-                                // requires the stored activity to be a HomeActivity, otherwise a
-                                // ClassCastException is thrown.
+                            // Only HomeActivity can load the profile fragment. Under any other
+                            // activity the statics stay untouched and the user gets a message.
+                            if (activity instanceof HomeActivity) {
+                                // Both statics are set before loadHomeFragment is called.
                                 HomeActivity.navItemIndex = 8;
                                 HomeActivity.CURRENT_TAG = "DOC_PROFILE";
-                                ((HomeActivity) activity1).loadHomeFragment();
+                                ((HomeActivity) activity).loadHomeFragment();
+                            } else {
+                                showTapError("Your profile can only be opened from the home screen.");
                             }
                         } else {
                             // Reached by any other role, such as the default 0, or by role 4 with
-                            // a negative itemType, because the two role-4 branches cover only
-                            // itemType 0 and above.
-                            Toasty.error(activity, "Something went to wrong...", Toast.LENGTH_SHORT, true).show();
+                            // a negative itemType, because the role-4 branch covers only itemType
+                            // 0 and above.
+                            showTapError("This page is not available for your account.");
                         }
                     } else {
                         showLoginMessage();
@@ -348,6 +346,11 @@
                     intent.putExtra("from", "0");
                     context.startActivity(intent);
                 } else if (carousels.get(position).getContentTypeID() == 30) {
+                    // Without an external URL there is nothing for WebviewActivity to load.
+                    if (TextUtils.isEmpty(carousels.get(position).getExternalURL())) {
+                        showTapError("This page has no link to open.");
+                        return;
+                    }
 
                     Intent intent = new Intent(context, WebviewActivity.class);
                     // Types 30 and 40 both open the external URL in WebviewActivity and differ
@@ -356,6 +359,11 @@
                     intent.putExtra("url", carousels.get(position).getExternalURL());
                     context.startActivity(intent);
                 } else if (carousels.get(position).getContentTypeID() == 40) {
+                    // Same check as for type 30.
+                    if (TextUtils.isEmpty(carousels.get(position).getExternalURL())) {
+                        showTapError("This page has no link to open.");
+                        return;
+                    }
 
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("from", "1");
@@ -379,6 +387,13 @@
         });
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Tells the user why a tap on a page could not be carried out.
+     */
+    private void showTapError(String message) {
+        Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
     }
 
     /**
